The resolved form of a primary expression keeps its items in two public lists that must stay in step: each kind in one list belongs to the content at the same position in the other. Today that holds only by convention. The kinds and contents are appended separately in several places, and the dereference step keeps its own mirrored pair of lists. Nothing checks that a content fits its kind, so a wrong item is only caught much later, when code generation casts it. Items should be appended together and checked at the moment they are stored.

The class turns a parsed primary expression into a flat run of items. The run is held in two public lists, types and contents, and the comment on them says that position i in one belongs to position i in the other. Code generation relies on that pairing. It walks the types list by index and casts the content at the same index to an Expression for an EXPRESSION item, or to a VariableReference for a VARIABLE or DEREFERENCE item. It then reads the variable field of that reference, for instance to compare it with LATEST_RESULT.

Inside this class the pairing is kept by hand in five spots. The expression prefix, the call built for an ARGUMENTS suffix and the final VARIABLE item each call types.add and contents.add as two separate statements. newVariableExpressionParsed does the same on a fresh instance. resolveDereferences keeps a local currTypes and currContents, appends to both, clears both when a class-qualified member restarts the chain, and finally addAll's each of them onto the real lists. That makes seven places that must stay mirrored, and none of them checks that the content fits its kind.

The prefix branch already shows how fragile this is. It adds the kind, then visits the expression, then adds the content. If the visit throws, types is one entry longer than contents. Right now that cannot be observed, because the exception leaves the constructor and the half-built object is thrown away. Still, the order only works by luck. The call branch visits first and appends afterwards.

A mismatch can slip in with a DEREFERENCE built around a reference that names no variable, or with any new kind of item. When that happens nothing fails here. The failure comes later, in the generator, as a ClassCastException or a NullPointerException far from where the bad item was made. I want such an item to be refused at the moment it is stored, with a message that names its kind.

My plan is to have one public method that appends a kind and a content together, after checking them. An EXPRESSION must hold an Expression. A VARIABLE or DEREFERENCE must hold a VariableReference whose variable is not null. Any other kind, meaning NONE, NAME or INDEX, is refused because none of them is ever stored as an item. A null content is refused for every kind. These checks describe exactly how the generator reads the items back, so they add no new rule.

Errors are raised as RuntimeException, the same way the file already reports internal faults such as "name . name" or "null variable". A wrong pairing is a fault in the compiler, not in the source being compiled, so a CompilerException would be the wrong signal. I also avoid printing the content with toString, since I cannot be sure what that gives for these tree classes. The message names the kind and the simple class name of the content.

In resolveDereferences I give the pending DEREFERENCE items a home. I use a local ParsedPrimaryExpression instead of two loose lists, and append to it through the checked method. The restart for a class-qualified member then becomes a single reset of that pending object rather than two clear calls. At the end, a small package-level method copies its items in order onto this instance, checking each one again. That costs almost nothing and keeps a single entry point. The copy also compares the sizes of the two lists of the source before it starts.

Another option would be to replace the two lists with one list of pairs. I reject that. SemanticCheck builds an instance and calls types.add directly, and the generator reads types.get(i) and contents.get(i). Both public fields therefore have to stay as they are. A new method keeps every current reader and writer working and gives them a safer path they can move to later. Code outside the class that still writes the lists directly is not checked. That is acceptable for now, and the field comment will say that inside this class the lists are only appended through the checked methods.

The order of items must not change. In the prefix branch the expression is now visited before anything is stored, and only then appended, so the kinds and contents end up the same as today. In the call branch the order was already visit then append. The pending dereferences are still appended before the check for a non-static member reached through a class name, so an instance that is about to throw gets the same items it gets today. The final VARIABLE is still appended after the dereferences made for its path. The "empty expression" check at the end still looks at contents.size().

Here is an example that keeps working. Take a.b.c, where a is a local variable, b a field of its class and c a field of b's class, and assume the lookups succeed. resolveDereferences emits one DEREFERENCE whose object is a and whose variable is b. The chain is then a continuation, so findVariableReference gets a null owner, and the last item is VARIABLE with a null object and the variable c. Both items are VariableReferences with a non-null variable, so they pass the new check, and the lists end up exactly as before: DEREFERENCE then VARIABLE.

Here is an example that now fails early. Suppose some step produced a DEREFERENCE around a reference without a variable. Today types would hold DEREFERENCE and contents the broken reference, and the generator would only fail when it reads reference.variable. With the checked append, construction stops at once with an error that names a DEREFERENCE item holding no variable. The same happens if a future INDEX item is stored before anything knows how to read it back.

For the call receiver, newVariableExpressionParsed gets its variable from resolveDereferences or from LATEST_RESULT, and newVariableExpression already rejects a null variable. So its VARIABLE item always passes. The method references returned by resolveDereferences put a non-null variable in the variable slot in both of their forms. findVariableReference throws before it builds its reference if the variable is missing.

The public surface grows by one method and nothing else changes. The fields keep their names and types, LATEST_RESULT and ItemType are untouched, and isVariableExpression keeps its current behaviour, including throwing on an empty list. No message that a user of the compiler can see changes, because the new errors only fire on faults inside the compiler.

A test should cover several cases. Resolving a plain local name gives a single VARIABLE item. A dotted field path gives DEREFERENCE items followed by a VARIABLE, with equal list sizes. A call on an instance method puts a parsed receiver at argument 0 whose only item is VARIABLE. Appending an EXPRESSION item with a VariableReference, a DEREFERENCE with a null variable, or any INDEX item throws a RuntimeException, and leaves both lists the same length as before the call.

@@ -39,12 +39,66 @@
 
     /**
      * The two lists run in parallel: the item at each index of contents has the kind at the same
-     * index of types, so both are appended together.
+     * index of types. Within this class they are only appended to through addItem and
+     * appendItems, which keep them in step and check that each item matches its kind.
      */
     public List<ItemType> types = new LinkedList<ItemType>();
     public List<Typed> contents = new LinkedList<Typed>();
 
     public ParsedPrimaryExpression() {
+    }
+
+    /**
+     * Appends one item to both lists at once. An EXPRESSION item must hold an Expression, and a
+     * VARIABLE or DEREFERENCE item a VariableReference naming a variable, as that is how the items
+     * are read back when code is generated. Other kinds are never stored.
+     */
+    public void addItem(ItemType type, Typed content) {
+        checkItem(type, content);
+        types.add(type);
+        contents.add(content);
+    }
+
+    /**
+     * Appends every item of other, in order, checking each one as addItem does.
+     */
+    void appendItems(ParsedPrimaryExpression other) {
+        if (other.types.size() != other.contents.size()) {
+            throw new RuntimeException("item lists out of step: " + other.types.size()
+                    + " kinds, " + other.contents.size() + " contents");
+        }
+        for (int i = 0; i < other.types.size(); i++) {
+            addItem(other.types.get(i), other.contents.get(i));
+        }
+    }
+
+    /**
+     * Checks that content may be stored as an item of the given kind.
+     */
+    private static void checkItem(ItemType type, Typed content) {
+        if (content == null) {
+            throw new RuntimeException("null content for an item of kind " + type);
+        }
+        switch (type) {
+            case EXPRESSION:
+                if (!(content instanceof Expression)) {
+                    throw new RuntimeException("item of kind " + type + " holds "
+                            + content.getClass().getSimpleName() + ", not an expression");
+                }
+                break;
+            case VARIABLE:
+            case DEREFERENCE:
+                if (!(content instanceof VariableReference)) {
+                    throw new RuntimeException("item of kind " + type + " holds "
+                            + content.getClass().getSimpleName() + ", not a variable reference");
+                }
+                if (((VariableReference) content).variable == null) {
+                    throw new RuntimeException("item of kind " + type + " names no variable");
+                }
+                break;
+            default:
+                throw new RuntimeException("items of kind " + type + " can not be stored");
+        }
     }
 
     public ParsedPrimaryExpression(SemanticCheck visitor, PrimaryExpression e) throws CompilerException {
@@ -89,9 +143,8 @@
         // An expression prefix is visited at once, so its result type is known before a following
         // suffix dereferences it.
         if (prevType == ItemType.EXPRESSION) {
-            types.add(prevType);
             expression.accept(visitor);
-            contents.add(expression);
+            addItem(prevType, expression);
             type = expression.getResultType();
         } else {
             // A name prefix absorbs a NAME suffix that follows it directly: prefix a with suffix
@@ -167,8 +220,7 @@
                     expression = new CallExpression(e.outerScope, e.getStreamPos(), method, arg);
                     prevType = ItemType.EXPRESSION;
                     expression.accept(visitor);
-                    types.add(prevType);
-                    contents.add(expression);
+                    addItem(prevType, expression);
                     type = new Type(expression.getResultType());
                     break;
             }
@@ -179,8 +231,7 @@
         if (prevType == ItemType.NAME) {
             VariableReference reference = findVariableReference(e.outerScope, name, origNameBegin);
             prevType = ItemType.VARIABLE;
-            types.add(prevType);
-            contents.add(reference);
+            addItem(prevType, reference);
             type = new Type(reference.variable.getResultType());
         }
 
@@ -225,8 +276,8 @@
         // that holds the latest owner, and field holds the last field before a method name.
         Variable that = null;
         Variable field = null;
-        List<ItemType> currTypes = new LinkedList<ItemType>();
-        List<Typed> currContents = new LinkedList<Typed>();
+        // DEREFERENCE items gathered so far; they join this expression only once the name resolves.
+        ParsedPrimaryExpression pending = new ParsedPrimaryExpression();
         int maxIndex = name.list.size() - 1;
         NameList currName = new NameList("");
         for (int i = 0; i < index; i++) {
@@ -326,8 +377,7 @@
             // dropped and the chain restarts.
             if (found != null) {  // fully qualified name
                 that = null;
-                currTypes.clear();
-                currContents.clear();
+                pending = new ParsedPrimaryExpression();
                 dereferences.clear();
                 continuation = false;
             } else {
@@ -344,22 +394,20 @@
                         continuation = false;
                         break;
                     }
-                    currTypes.add(ItemType.DEREFERENCE);
                     Variable object;
                     if (continuation) {
                         object = null;
                     } else {
                         object = dereferences.get(0);
                     }
-                    currContents.add(new VariableReference(object, that));
+                    pending.addItem(ItemType.DEREFERENCE, new VariableReference(object, that));
                     continuation = true;
                     dereferences.remove(0);
                 }
             }
         }
 
-        types.addAll(currTypes);
-        contents.addAll(currContents);
+        appendItems(pending);
         // Callers reach this method only for non-static members, so a missing owner on a path of
         // several parts means an instance member was reached through a class name.
         if (that == null && maxIndex - index > 0) {
@@ -421,8 +469,7 @@
         PrimaryExpression expression = newVariableExpression(streamPos, scope, variable);
         expression.value = new ParsedPrimaryExpression();
         ParsedPrimaryExpression expressionParsed = expression.value;
-        expressionParsed.types.add(ItemType.VARIABLE);
-        expressionParsed.contents.add(new VariableReference(object, variable));
+        expressionParsed.addItem(ItemType.VARIABLE, new VariableReference(object, variable));
         expressionParsed.setResultType(variable.getResultType());
         return expression;
     }
